The detail request and the silk list request each spell out the same relay to their listener: the result to onSuccess, the error to onError, and nothing on completion. The only real difference is the activity type used when an error is reported, and it is easy to miss among the repeated code. Please have the relay rules written once, so the two requests cannot drift apart and each shows only what is particular to it. Both public methods must behave as they do now, including the order of error handling and the two different activity casts.

Both public methods end in an anonymous CustomObserver that does nearly the same thing. Each has an empty onCompleted, an onError that hands the throwable and the activity to the superclass and then calls the listener, and an onNext that calls onSuccess. Only two things vary: the type of the result, and the cast applied to mContext in the error path. The rest is copied text.

The copy has a practical cost. The fact that completion is deliberately swallowed is explained in the detail request and left bare in the silk one, so a reader of the second has to guess whether the empty body is an oversight. If someone later changes the relay, for instance the order of the error steps, they have to remember to do it twice. Meanwhile the one line that really differs, the cast, sits in the middle of boilerplate that looks identical.

I want a private nested class, ListenerObserver, that extends CustomObserver, holds the listener and owns the three callbacks. The result type becomes its type parameter. What is left for each request is a single method, passErrorToActivity, containing the existing super.onError call with its own cast. Since an anonymous subclass of ListenerObserver still inherits the two-argument onError from CustomObserver, that call can stay exactly as it is written today.

The tempting shortcut is to cast to Activity in both places and drop the hook altogether. I don't want to do that here. The detail request casts to BaseActivity, and a context that is not one makes the error path throw ClassCastException before the listener hears anything; casting to Activity would quietly change that. There is also a subtler risk: Java picks an overload by the static type of the argument, so if CustomObserver has separate two-argument onError methods for the two types, a common cast would select a different one. Whether it does still has to be checked, and keeping both casts means the answer does not matter for this work.

Another option is to pass the already cast activity into the shared class's constructor. That moves the cast from the moment of failure to the moment of subscription, so a context of the wrong type would break even requests that succeed. With the hook, the cast is still evaluated only when an error arrives, just as it is now.

Take a detail request with id "42" that fails with an IOException while mContext is a BaseActivity. Today onError runs super.onError with the exception and the cast context, then mvpModelListener.onError with the same exception. Afterwards ListenerObserver.onError calls passErrorToActivity, which makes the same super call, and then mListener.onError with the same exception object. If mContext is a plain Activity instead, the cast throws in both versions and the listener is not called; for the silk request the same context passes its cast and the listener gets the error. On success, the FolkTravelDetailBean goes to onSuccess untouched in both versions.

The order inside the shared onError matters because of that throwing case, so I want a comment on the abstract method saying that it runs before the listener is told. The remark about the empty completion callback moves to the shared class, where it covers both requests. The two comments about the casts stay beside the casts they describe, and the header comment can say where the relay now happens.

The class should be static, because it needs nothing from the model except the listener it is given. The anonymous subclasses are still created inside the instance methods, so they can reach mContext as before. One typing detail: onSuccess will now be called with a value of type T instead of a concrete bean. It already accepts both FolkTravelDetailBean and SilkResult, so its parameter is probably Object, and the compiler will settle that at once if I am wrong.

I am leaving the subscribeOn and observeOn calls in each method. They are two short lines that say plainly which threads are involved, and hiding them behind another helper would gain little. The public signatures stay put too, including the id-first argument order of getFolkTravelDetailInfo, which FolkTravelDetailPresenter calls with an id and an anonymous listener. No caller needs to be touched, and the nested class is private, so nothing outside can come to depend on it.

A test should pin down the relay for both requests, with a stubbed ApiServices and the schedulers replaced by immediate ones. A value followed by completion should give exactly one onSuccess with the same object and nothing more. An error should give exactly one onError with the same throwable and no onSuccess. The case most worth guarding is the difference between the two: with an Activity that is not a BaseActivity, the detail request's listener must not receive the error, while the silk request's cast must succeed. That would catch anyone who later merges the casts without meaning to change behaviour.

@@ -1,8 +1,8 @@
 /*
  * Loads folk culture data from the remote API: either one detail record by id or the silk culture
  * list. Each method subscribes on an IO thread, observes on the Android main thread, and passes
- * the single result or the error to the listener. Completion is not relayed, so listeners here
- * receive only onSuccess or onError.
+ * the single result or the error to the listener through ListenerObserver. Completion is not
+ * relayed, so listeners here receive only onSuccess or onError.
  */
 package com.cmcc.hyapps.xiantravel.food.model;
 
@@ -42,24 +42,12 @@
         Observable<FolkTravelDetailBean> detailObservable = apiServices.getFolkCultureDetail(id);
         detailObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CustomObserver<FolkTravelDetailBean>() {
-                    // Left empty, so the listener gets no completion signal from this request.
+                .subscribe(new ListenerObserver<FolkTravelDetailBean>(mvpModelListener) {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                    void passErrorToActivity(Throwable e) {
                         // Casts to BaseActivity, so mContext must be one, or the error path itself
                         // throws ClassCastException.
                         super.onError(e,(BaseActivity) mContext);
-                        mvpModelListener.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(FolkTravelDetailBean detail) {
-                        mvpModelListener.onSuccess(detail);
                     }
                 });
     }
@@ -71,24 +59,47 @@
         Observable<SilkResult> detailObservable = apiServices.getSilkCultureList();
         detailObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CustomObserver<SilkResult>() {
+                .subscribe(new ListenerObserver<SilkResult>(mvpModelListener) {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                    void passErrorToActivity(Throwable e) {
                         // Casts to Activity instead of BaseActivity, so any Activity context
                         // satisfies this cast.
                         super.onError(e,(Activity) mContext);
-                        mvpModelListener.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(SilkResult detail) {
-                        mvpModelListener.onSuccess(detail);
                     }
                 });
     }
+
+    /**
+     * Relays one request to its listener: the result to onSuccess, a failure to onError. Each
+     * request only states how the failure is handed to its activity.
+     */
+    private abstract static class ListenerObserver<T> extends CustomObserver<T> {
+        private final MvpModelInterface.MvpModelListener mListener;
+
+        ListenerObserver(MvpModelInterface.MvpModelListener listener) {
+            mListener = listener;
+        }
+
+        /**
+         * Runs before the listener is told, so an exception thrown here keeps the error from it.
+         */
+        abstract void passErrorToActivity(Throwable e);
+
+        // Left empty, so the listener gets no completion signal from the request.
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            passErrorToActivity(e);
+            mListener.onError(e);
+        }
+
+        @Override
+        public void onNext(T detail) {
+            mListener.onSuccess(detail);
+        }
+    }
 }
